A listener that receives navigation snapshots can only ask whether two of them are equal. That answer ignores the main action code and the traffic light countdown, so an update that changes only one of those looks like no update at all. When snapshots are unequal, nothing says whether the route, the matched position, the guidance or the events moved.

Let a receiver find out which kinds of information differ between a snapshot and the one before it, including those two, and treat a first snapshot as entirely new. Equality and hash results must stay as they are.

RouteAdNaviInfo is handed to the ad side through onAdNaviDataUpdate, one whole snapshot per call. A receiver that wants to refresh only part of what it shows has to work out for itself what moved since the last call. The only comparison the class offers is equals, which returns a single boolean.

That boolean has a blind spot. The file's own header says that two snapshots differing only in mainAction or trafficLightCountdownInfo compare equal, and the comments on both fields repeat it. Take two snapshots with routeId "r1", linkId 42, linkOffset 10.0 and linkIndex 3, alike in every other respect except that mainAction is 1 in the first and 2 in the second. Today equals gives true, so a receiver that skips equal snapshots never reacts to the new driving action. The same happens when only the countdown beneath the map moves on.

The other half of the gap shows up when equals gives false. If the second snapshot keeps mainAction at 1 but has linkOffset 12.5, equals correctly says they differ, yet it says the same for a new route or a new list of ad events. Moving a marker and reloading event content are very different amounts of work, and the receiver has no way to choose between them short of comparing public fields by hand.

The tempting fix is to put mainAction and the countdown into equals and hashCode. I rule that out. The exclusion is documented on purpose, and any code that drops repeated snapshots through equality would suddenly see many more distinct ones, since a countdown probably changes far more often than the matched link. It would also leave the second half of the problem untouched, because the answer would still be one boolean.

Instead I want a separate question, getChangesSince, which takes the previous snapshot and returns an EnumSet of a small nested enum, ChangeType. A set suits this better than several boolean methods because one update often touches more than one group, and the receiver can test membership for just the groups it cares about. An int mask would work too, but EnumSet is in the standard library, prints readable names and cannot be mixed up with the action code, which is also an int.

The groups follow what a receiver would act on rather than mirroring each field. The link id, offset, index and matchPos together describe one matched location, so they form POSITION. The accessorial types and linkDetailInfo both describe the current link and become LINK_DETAIL. The route, the guidance, the main action, the traffic light, the route events and the ad events each stand alone. That covers all twelve public fields, so nothing in the snapshot can change without being named.

Position needs some care, because the offset is a double. The present equals uses Double.compare so that two NaN offsets count as equal and 0.0 differs from -0.0. If I wrote a second comparison with !=, two snapshots with NaN offsets could be equal and still report a position change. So I move the four position checks into one private helper, hasSamePosition, and let both equals and the new method call it. The explanation of the NaN rule goes along with it.

Moving matchPos into that helper means equals looks at it a little earlier than before, ahead of the route id and guidance. Every one of these checks must pass for equals to return true, so the order cannot alter the result, provided that PosPoint's own equals is free of side effects, as it surely should be. Objects.equals still handles a null matchPos on either side. The header's promise that equality and hashing use the same ten fields therefore stays true.

For the two examples the new answers are exact. With mainAction going from 1 to 2 and nothing else, the set holds only MAIN_ACTION while equals still says true. With linkOffset going from 10.0 to 12.5, the set holds only POSITION and equals still says false. Two identical snapshots give an empty set, and so does a snapshot compared with itself.

The first call has no predecessor, so a null previous returns every group. That lets a receiver start with an empty field and run the same code from the first update on, instead of writing a special branch. I do not compare classes the way equals does; a subclass instance can be compared, since the question concerns field values and not identity. Each call builds a fresh set, so a caller may modify the result without harm.

Two things outside this class still have to be checked. Nested objects are compared through their own equals; if MultiLightCountdownTimerInfo does not override it, a newly built countdown object reports TRAFFIC_LIGHT even when its contents match, which costs a needless refresh but never hides a change. Also, the fields are public and mutable, so a receiver must hold on to a genuinely separate earlier snapshot. If the sender refilled one instance for each update, the comparison would always come back empty. It probably builds a new one each time.

Tests should pin the mainAction case and the countdown case, each with equals still true and exactly one group reported. Beyond those, I would change each field in turn and expect its single group, check null for all groups, and cover NaN against NaN and 0.0 against -0.0 for the offset. One more general check is worth having: for two plain snapshots, equals is true exactly when the set contains nothing beyond MAIN_ACTION and TRAFFIC_LIGHT. That ties the two comparisons together if a field is ever introduced to one and forgotten in the other.

@@ -2,7 +2,8 @@
  * Snapshot of where the vehicle currently matches on the planned route, bundled with guidance,
  * traffic light countdown and event data. Equality and hashing use the same ten fields, so two
  * snapshots that differ only in mainAction or trafficLightCountdownInfo compare equal and hash
- * alike. toString prints a compact form that shows collection sizes rather than their contents.
+ * alike. getChangesSince looks at every field, those two included, and names the groups that differ.
+ * toString prints a compact form that shows collection sizes rather than their contents.
  */
 package com.tencent.pangu.admap;
 
@@ -15,12 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * 推送至广告的导航信息: 当前在路线信息上的位置匹配点信息
  */
 public class RouteAdNaviInfo {
+    /**
+     * Groups of fields that can differ between two snapshots, as reported by getChangesSince.
+     */
+    public enum ChangeType {
+        ROUTE,                  // routeId
+        GUIDANCE,               // routeGuidanceUpdateInfo
+        POSITION,               // linkId, linkOffset, linkIndex, matchPos
+        MAIN_ACTION,            // mainAction
+        LINK_DETAIL,            // accessorialInfoType, linkDetailInfo
+        TRAFFIC_LIGHT,          // trafficLightCountdownInfo
+        ROUTE_EVENT,            // routeEvent
+        AD_EVENT                // groupAdEvent
+    }
+
     public String routeId;
     public RouteGuidanceUpdateInfo routeGuidanceUpdateInfo;             // 路线引导简要信息
     public long linkId;                                                 // 当前实时位置匹配LinkD
@@ -29,14 +45,14 @@
     public PosPoint matchPos;
     /**
      * mainAction is left out of equals and hashCode, so a change in this code alone does not make
-     * two snapshots unequal.
+     * two snapshots unequal; getChangesSince reports it as MAIN_ACTION.
      */
     public int mainAction;                                              // 当前linkID的导航行为编码
     public ArrayList<Integer> accessorialInfoType;                      // 当前linkID的附属信息类型
     public LinkInfoAdExt linkDetailInfo;
     /**
      * Also left out of equals and hashCode; toString reports only the number of bubbleInfo entries
-     * from this object.
+     * from this object. getChangesSince reports a difference here as TRAFFIC_LIGHT.
      */
     public MultiLightCountdownTimerInfo trafficLightCountdownInfo;      // 下方的红绿灯
     public ArrayList<RouteEvent> routeEvent;                            //路线事件
@@ -49,19 +65,48 @@
         // RouteAdNaviInfo.
         if (o == null || getClass() != o.getClass()) return false;
         RouteAdNaviInfo that = (RouteAdNaviInfo) o;
-        if (linkId != that.linkId) return false;
-        // Double.compare is used instead of == so that two NaN offsets count as equal and 0.0
-        // differs from -0.0, which matches the doubleToLongBits value hashed below.
-        if (Double.compare(that.linkOffset, linkOffset) != 0) return false;
-        if (linkIndex != that.linkIndex) return false;
+        if (!hasSamePosition(that)) return false;
         if (!Objects.equals(routeId, that.routeId)) return false;
         if (!Objects.equals(routeGuidanceUpdateInfo, that.routeGuidanceUpdateInfo))
             return false;
-        if (!Objects.equals(matchPos, that.matchPos)) return false;
         if (!Objects.equals(accessorialInfoType, that.accessorialInfoType)) return false;
         if (!Objects.equals(routeEvent, that.routeEvent)) return false;
         if (!Objects.equals(groupAdEvent, that.groupAdEvent)) return false;
         return Objects.equals(linkDetailInfo, that.linkDetailInfo);
+    }
+
+    /**
+     * Tells which groups of fields differ between this snapshot and an earlier one, including
+     * mainAction and trafficLightCountdownInfo, which equals ignores.
+     *
+     * @param previous the snapshot received before this one, or null if there is none
+     * @return the groups that differ: empty if nothing differs, every group if previous is null
+     */
+    public EnumSet<ChangeType> getChangesSince(RouteAdNaviInfo previous) {
+        if (previous == null) return EnumSet.allOf(ChangeType.class);
+        EnumSet<ChangeType> changes = EnumSet.noneOf(ChangeType.class);
+        if (!Objects.equals(routeId, previous.routeId)) changes.add(ChangeType.ROUTE);
+        if (!Objects.equals(routeGuidanceUpdateInfo, previous.routeGuidanceUpdateInfo))
+            changes.add(ChangeType.GUIDANCE);
+        if (!hasSamePosition(previous)) changes.add(ChangeType.POSITION);
+        if (mainAction != previous.mainAction) changes.add(ChangeType.MAIN_ACTION);
+        if (!Objects.equals(accessorialInfoType, previous.accessorialInfoType)
+                || !Objects.equals(linkDetailInfo, previous.linkDetailInfo))
+            changes.add(ChangeType.LINK_DETAIL);
+        if (!Objects.equals(trafficLightCountdownInfo, previous.trafficLightCountdownInfo))
+            changes.add(ChangeType.TRAFFIC_LIGHT);
+        if (!Objects.equals(routeEvent, previous.routeEvent)) changes.add(ChangeType.ROUTE_EVENT);
+        if (!Objects.equals(groupAdEvent, previous.groupAdEvent)) changes.add(ChangeType.AD_EVENT);
+        return changes;
+    }
+
+    private boolean hasSamePosition(RouteAdNaviInfo that) {
+        // Double.compare is used instead of == so that two NaN offsets count as equal and 0.0
+        // differs from -0.0, which matches the doubleToLongBits value used in hashCode.
+        return linkId == that.linkId
+                && Double.compare(that.linkOffset, linkOffset) == 0
+                && linkIndex == that.linkIndex
+                && Objects.equals(matchPos, that.matchPos);
     }
 
     @Override
